The baike page always comes back on "备孕" whenever its view is rebuilt. After a rotation, or after switching tabs and returning, a reader who was on "新生儿" finds the first item highlighted and the first entry's keywords shown, and has to pick the item again. The page should keep the nav item that was last selected across these rebuilds: that item highlighted, its heading label shown, and its entry drawn once data is available. A stored selection that does not match one of the nine items should fall back to the first item.

Today the selection is held only in curPosition, and nothing carries it over when the view is rebuilt. initPage calls setLeftNav first, and setLeftNav sets curPosition back to 0 and gives the "select" tag and highlight to the row where i == 0. So every pass through onCreateView starts on item 0, whatever the reader chose before. Nothing is written to the saved instance state either, so a recreated fragment has nothing to restore from.

Two paths can rebuild the view. The first is full recreation, such as a rotation, where a new instance is built and only the Bundle survives. The second is a new view on the same instance, which is probably what the host's tab switching does, since HomeActivity keeps a single BaikeFragment. In that case curPosition and jsonArray still hold their old values, and only setLeftNav's reset throws the selection away. I want both paths handled, and they can share one mechanism. onCreate reads the index from the Bundle into curPosition when there is one, onSaveInstanceState writes curPosition out, and initPage builds the nav around whatever curPosition holds instead of forcing 0.

setLeftNav is public, so its no-arg form stays and keeps its present behaviour by delegating with 0. A new overload takes the item to select. It sets curPosition to that value and marks row i == selected, in place of row 0. The overload also checks the range, since a Bundle could in principle hold any int: anything below 0 or above 8 becomes 0. The umevents table and the name and drawable arrays all have nine rows, so an unchecked value would either tag no row at all or, in addUMClick, be skipped by its own range test. Neither is what the reader expects. Because setLeftNav normalises curPosition, initPage can then call setLeftNav(curPosition) and read curPosition back as the clean value.

Highlighting the row is not enough for a non-zero item. The heading label is only changed in changeNav, so the label set for item 0 would stay in place. I also considered moving the label logic into a separate helper, but changeNav already does both things needed here. It sets the label for the position and draws the stored entry when jsonArray already has one. That second part is exactly right for the same-instance path, where data from an earlier load is still in memory, and it shows the restored item at once instead of leaving the sections empty until the reply arrives. So initPage calls changeNav(curPosition) after setLeftNav, but only when the position is not 0. For item 0 the behaviour stays exactly as it is today, and nothing changes that I cannot check, such as the label text the layout starts with.

Order matters against the two loads. setLeftNav and changeNav both run on the main thread inside onCreateView, before the asset thread is started and before the POST goes out. By the time parseInitJson runs, curPosition already names the restored item, and parseInitJson renders jsonArray.getJSONObject(curPosition), so both loads draw the right entry with no further change. changeNav is synchronized like parseInitJson, so calling it here cannot interleave with a parse. On the same-instance path jsonArray is non-null, so the asset thread's null check skips the asset data. That is fine, because changeNav has just drawn the kept data and the network reply will replace it as it does now.

The comment in initPage says curPosition goes back to 0 before either load can render, and that is no longer true, so it has to be rewritten to say curPosition holds the selection. The loop comment about item 0 starting selected needs the same kind of fix. The Bundle key is new and belongs only to this fragment's own saved state, so there is no existing stored format to stay compatible with.

For example, take a reader who selects "婴儿", which is position 6, and then rotates the device. Today the new instance shows row 0 highlighted, and parseInitJson draws entry 0 of "r" once the asset or reply arrives. With the change, onSaveInstanceState stores 6 and onCreate restores it. setLeftNav(6) highlights row 6, and changeNav(6) falls to the final else branch and sets the label to "育儿指南". With jsonArray null on a fresh instance, nothing more is drawn yet, and then parseInitJson draws entry 6. A click on "婴儿" at that point does nothing, because that row already carries the tag. Clicks on its top links report umevents[6][0], which is 38, rather than 26.

A second example is a corrupt saved value of 12. setLeftNav(12) changes it to 0, curPosition becomes 0, and changeNav is not called, so the page behaves exactly like a first launch.

A test should host the fragment, click row 6, recreate it with the saved state, and then check three things: row 6 carries the "select" tag, no other row does, and the label reads "育儿指南". A second case should put an out-of-range value into the Bundle and expect row 0 to be selected. A third should rebuild the view on the same instance after data has loaded, and check that the keyword sections are filled right away for the kept item.

@@ -68,6 +68,11 @@
      */
     private int curPosition = 0;
 
+    /**
+     * Bundle key under which the selected nav index is kept across recreation of the fragment.
+     */
+    private static final String STATE_NAV_POSITION = "baike_nav_position";
+
     // 统计事件编号, 按左侧导航位置和点击类型索引
     final int[][] umevents = {
             {26, 27, 28},
@@ -84,7 +89,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the nav item chosen before the fragment was recreated; setLeftNav checks the
+        // range before using it.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, curPosition);
     }
 
     @Override
@@ -123,8 +138,14 @@
      * Builds the nav, then starts both loads; the two can finish in either order.
      */
     public void initPage() {
-        // Runs first, so curPosition is back to 0 before either load can render.
-        setLeftNav();
+        // Keeps the nav item chosen earlier, from saved state or from a previous view of this
+        // instance. Runs first, so curPosition holds the selection before either load can render.
+        setLeftNav(curPosition);
+        // Item 0 needs no extra step; for any other item this sets its label and, when data from
+        // an earlier load is kept, draws its entry at once.
+        if (curPosition != 0) {
+            changeNav(curPosition);
+        }
 
         // Bundled baike.json gives content before the network reply arrives. It is shown only
         // while no reply has been parsed, so the network result is what stays on screen.
@@ -247,9 +268,20 @@
      * click handler uses to find and clear the previous choice.
      */
     public void setLeftNav() {
+        setLeftNav(0);
+    }
+
+    /**
+     * Same as setLeftNav, but starts with the given item selected; a value outside 0 to 8 selects
+     * item 0.
+     */
+    public void setLeftNav(int selected) {
+        if (selected < 0 || selected > 8) {
+            selected = 0;
+        }
         // Clearing first keeps repeated calls from stacking duplicate rows.
         layoutBKLEFT.removeAllViews();
-        curPosition = 0;
+        curPosition = selected;
 
         String[] name = new String[] {
                 "备孕",
@@ -287,8 +319,8 @@
             TextView tv = (TextView) layoutOne.findViewById(R.id.tv);
             ImageView iv = (ImageView) layoutOne.findViewById(R.id.iv);
 
-            // Item 0 starts selected, matching curPosition, reset to 0 above.
-            if (i == 0) {
+            // The chosen item starts selected, matching curPosition set above.
+            if (i == selected) {
                 layoutOne.setTag("select");
                 layoutOne.setBackground(getResources().getDrawable(R.drawable.layer_chi_select));
                 tv.setTextColor(Color.parseColor("#666666"));
